When the Wi-Fi Direct framework is momentarily busy, a printer search or connection request fails at once, and the user has to start again by hand although the same request would probably work a moment later. Both requests should survive a short busy spell by themselves and report a failure only when it persists or has another cause. The 60 limit on connecting must still cover the whole attempt. Cancelling, stopping the search, stopping the receiver or choosing another printer must end whatever is still waiting, and an earlier choice's time limit must not cut off a later one.

Both startDiscovery and connectTo hand one request to WifiP2pManager and give the platform a listener object directly: P2pDiscoveryStartListener for the search and P2pConnectListener for the connection. Whatever the platform answers first is the final answer. Nothing at either call looks at the failure reason, so a refusal that only means "not now" is treated like one that means "never".

The platform does make that distinction. An ActionListener gets a reason code in onFailure, and WifiP2pManager.BUSY (value 2) says that the framework is occupied and cannot take the request at present. ERROR and P2P_UNSUPPORTED are different: sending the same request again after those is unlikely to help. So BUSY is the only reason I want to absorb, and the other two have to reach the listeners as promptly as they do now.

I could put the repeat logic into the two listener classes, but each would need its own counter, its own delay and a way to resend, and the connector would still need a handle on them to stop a wait. The connector already owns the manager, the channel and the WifiP2pConfig, so the resend belongs here. A small inner class, BusyRetry, stands between the platform and the existing listener. It is itself the ActionListener that the platform sees, it knows how to send its request again, and it passes the final result on to the listener it wraps. P2pConnectListener and P2pDiscoveryStartListener are built with the same arguments as before and need no change.

For the delay I use a Handler on the main looper. DelayedAction is already at hand for the countdown, but it is built around a ConnectionTimeoutListener here, and I would have to assume things about its constructor to use it for anything else. A Handler gives me postDelayed and removeCallbacks, and the second is exactly what I need to drop a wait.

The numbers are five repeats, 2000 milliseconds apart. That makes at most six sends and about ten seconds of waiting plus the platform's own reply times. The connection countdown is scheduled with 60, which I take to be seconds, so all the repeats fit inside it. I schedule it once, right after the first send, and never restart it for a repeat. Otherwise a busy framework could stretch the limit that the user experiences.

Take a search where the framework answers BUSY twice and then accepts. At present discoverPeers is called once, P2pDiscoveryStartListener gets onFailure(2), and the freshly cleared peer list stays empty until somebody searches again. With the new lines the request goes out at once, again after about two seconds and again after about four, and the listener hears a single onSuccess. If the answer is P2P_UNSUPPORTED instead, both versions deliver onFailure(1) after the first send, with no delay. If the framework stays busy, the sixth refusal is passed on as onFailure(2), so a caller does notice that a lasting busy failure now arrives later than it used to.

Waiting requests bring a new duty: they have to be stoppable. Removing the posted callback is not enough, because a cancel can come while a request is with the platform and nothing is posted yet. If BUSY then came back, a repeat would be scheduled after the user had cancelled. So BusyRetry also keeps an abandoned flag. Once it is set, a BUSY reply goes straight to the wrapped listener, and run sends nothing. A reply to a request already sent is still delivered, which matches what happens now.

The flag is volatile, and run checks it again, because I am not sure which thread the countdown fires on, and it calls cancelConnect. If a cancel slips in between the check in onFailure and the postDelayed call, the callback is posted but finds the flag set and does nothing. The fields holding the two requests are volatile for the same reason.

In cancelConnect the wait has to be dropped before the check for a missing connectedDevice. That check would otherwise leave a repeat alive in precisely the case where no device has been recorded yet, and the printer would be contacted after the user gave up. The comment on the method says that it does nothing without a recorded device, which stops being true, so I reword it. A wait that is dropped this way is not reported to P2pConnectListener: whoever cancels knows about it, and a late busy failure would only look like a new error.

Choosing a second printer needs more care. connectTo overwrites the timeout field at present without stopping the DelayedAction that was in it. Say the user picks one printer and, five seconds later, another. The first countdown still fires at 60 and calls cancelConnect on the shared connector, 55 into the second attempt. With repeats in place this gets worse if the second choice comes late in the first countdown, since that call would then also drop the second printer's waiting request. So connectTo abandons the earlier connection request and cancels the earlier countdown before it sends the new one. The second printer then gets its full 60. I do this after the configuration is filled in, so a null device still throws before any running attempt is disturbed.

A waiting search is dropped at that point as well. Once a printer is chosen, a repeated discoverPeers in the middle of the negotiation can only get in its way. A search that was already accepted is left alone. Likewise, startDiscovery abandons an older waiting search, so two chains of repeats never run side by side, and stopDiscovery abandons it before asking the platform to stop. Without that last step a search could come back to life seconds after it was stopped.

stopReceiver drops both kinds of wait. Without the broadcast receiver, nothing here learns about peers or about a finished connection, and the screen that owns the connector is probably going away. A connection countdown that is already running is not touched there, so it still ends in cancelConnect as it does today. I leave removeGroup alone on purpose: the broadcast receiver calls it too, possibly to clear a stale group, and that may be the very thing that lets a waiting connection go through.

For callers every method keeps its name, parameters and return type, and the package-visible fields stay as they are. The screen that starts the search and picks a peer by position needs no change. One thing still has to be checked: that cancel on a DelayedAction which has already run is harmless. I expect it is, because the comment on cancelConnect says the pending timeout is cancelled there, and that method is also what the countdown itself calls.

Tests should use a mocked manager and a controllable main looper. They should pin down that BUSY followed by success gives one onSuccess and no failure, that six BUSY replies give exactly six sends and one onFailure(2), and that ERROR is passed on after one send. They should also check that no send follows cancelConnect, either during a wait or when BUSY arrives after the cancel, including with no recorded device. The last case worth having is two connectTo calls in a row: only the second address is sent again, and the first countdown no longer fires.

@@ -3,7 +3,9 @@
  * constructor gets the manager and a channel on the main looper, and throws WifiP2pInitException
  * if either is unavailable. startReceiver and stopReceiver register and remove a
  * P2pBroadcastReceiver for the four P2P actions. startDiscovery empties the peer list before
- * discovering peers. connectTo starts a connection with a timeout. The package-visible fields
+ * discovering peers. connectTo starts a connection with a timeout. A discovery or connection
+ * request that the framework refuses as busy is sent again a few times before the failure is
+ * passed on. The package-visible fields
  * (peers, connectedDevice, groupOwnerAddress, timeout) can be reached by the listener and receiver
  * objects that are given this instance.
  */
@@ -15,6 +17,7 @@
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -29,6 +32,11 @@
 	WifiP2pManager manager;
 	WifiP2pManager.Channel channel;
 	static final Pattern IP_PATTERN = Pattern.compile("^0{0,3}3");
+
+	// Five repeats two seconds apart take about ten seconds, well within the connection timeout.
+	private static final int MAX_BUSY_RETRIES = 5;
+	private static final long BUSY_RETRY_DELAY_MS = 2000;
+
     WifiP2pDevice connectedDevice = null;
     InetAddress groupOwnerAddress = null;
 
@@ -36,6 +44,11 @@
 	WifiP2pDevice peer = null;
 
     DelayedAction timeout = null;
+
+    // The latest request of each kind, kept so that a repeat still waiting can be dropped.
+    private final Handler retryHandler;
+    private volatile BusyRetry discoveryRequest = null;
+    private volatile BusyRetry connectRequest = null;
 
     public WifiP2pConnector(Context context, PrinterConnectionListener listener) throws WifiP2pInitException {
 		this.context = context;
@@ -43,6 +56,7 @@
 		this.receiver = null;
 
 		this.peers = new ArrayList();
+		this.retryHandler = new Handler(context.getMainLooper());
 
     	this.manager = (WifiP2pManager) this.context.getSystemService(Context.WIFI_P2P_SERVICE);
         if (this.manager != null) {
@@ -78,15 +92,30 @@
 
     public void connectTo(WifiP2pDevice device) {
 
-        WifiP2pConfig config = new WifiP2pConfig();
+        final WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = device.deviceAddress;
         // A group-owner intent of 0 is the lowest value in the 0 to 15 range, so the other device
         // is preferred as group owner. Push-button WPS is used for setup.
         config.groupOwnerIntent = 0;
         config.wps.setup = WpsInfo.PBC;
-        this.manager.connect(this.channel, config, new P2pConnectListener(this));
+
+        // Only the latest choice counts. An earlier request must not be repeated, its timeout must
+        // not cancel this attempt, and a repeated discovery would disturb the negotiation.
+        dropRetry(this.discoveryRequest);
+        dropRetry(this.connectRequest);
+        if (this.timeout != null) {
+            this.timeout.cancel();
+        }
+
+        this.connectRequest = new BusyRetry(new P2pConnectListener(this)) {
+            @Override
+            void send() {
+                manager.connect(channel, config, this);
+            }
+        };
+        this.connectRequest.send();
         // The timeout is created after the connect request and kept in a field, so cancelConnect
-        // can stop it.
+        // can stop it. It is scheduled once and covers the repeats of a busy request as well.
         this.timeout = new DelayedAction(new ConnectionTimeoutListener(this));
         this.timeout.schedule(60);
     }
@@ -103,11 +132,14 @@
 	}
 
     /**
-     * Does nothing while no device is recorded. A connected device has its group removed. An
-     * available or invited device has its pending timeout cancelled and the negotiation cancelled.
-     * Other statuses, such as FAILED or UNAVAILABLE, do nothing.
+     * Always drops a connection request that is waiting to be sent again. Nothing more happens
+     * while no device is recorded. A connected device has its group removed. An available or
+     * invited device has its pending timeout cancelled and the negotiation cancelled. Other
+     * statuses, such as FAILED or UNAVAILABLE, do nothing more.
      */
     public void cancelConnect() {
+
+        dropRetry(this.connectRequest);
 
         if (connectedDevice == null)
         {
@@ -163,10 +195,19 @@
     {
         // The old peers are cleared first, so the list holds only devices from this discovery.
         this.peers.clear();
-        this.manager.discoverPeers(this.channel, new P2pDiscoveryStartListener(this));
+        dropRetry(this.discoveryRequest);
+        this.discoveryRequest = new BusyRetry(new P2pDiscoveryStartListener(this)) {
+            @Override
+            void send() {
+                manager.discoverPeers(channel, this);
+            }
+        };
+        this.discoveryRequest.send();
     }
 
 	public void stopDiscovery() {
+        // A waiting repeat would otherwise start the discovery again after it was stopped.
+        dropRetry(this.discoveryRequest);
         manager.stopPeerDiscovery( channel, new P2pDiscoveryStopListener( this ) );
 	}
 
@@ -177,5 +218,62 @@
 			this.context.unregisterReceiver(this.receiver);
 			this.receiver = null;
 		}
+
+		// Without the receiver nobody learns about peers or connections, so nothing is repeated.
+		dropRetry(this.discoveryRequest);
+		dropRetry(this.connectRequest);
+	}
+
+	private static void dropRetry(BusyRetry request) {
+		if (request != null) {
+			request.abandon();
+		}
+	}
+
+	/**
+	 * A request to the Wi-Fi Direct framework that is sent again while the framework is busy. The
+	 * wrapped listener gets only the final result. Any failure other than BUSY is final at once.
+	 */
+	private abstract class BusyRetry implements WifiP2pManager.ActionListener, Runnable {
+		private final WifiP2pManager.ActionListener outcome;
+		private int retriesLeft = MAX_BUSY_RETRIES;
+		// The connection timeout may abandon a request from another thread.
+		private volatile boolean abandoned = false;
+
+		BusyRetry(WifiP2pManager.ActionListener outcome) {
+			this.outcome = outcome;
+		}
+
+		abstract void send();
+
+		/**
+		 * Prevents further repeats. The reply to a request already sent is still passed on.
+		 */
+		void abandon() {
+			this.abandoned = true;
+			retryHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!this.abandoned) {
+				send();
+			}
+		}
+
+		@Override
+		public void onSuccess() {
+			this.outcome.onSuccess();
+		}
+
+		@Override
+		public void onFailure(int reason) {
+			if (reason == WifiP2pManager.BUSY && this.retriesLeft > 0 && !this.abandoned) {
+				this.retriesLeft--;
+				retryHandler.postDelayed(this, BUSY_RETRY_DELAY_MS);
+				return;
+			}
+			this.outcome.onFailure(reason);
+		}
 	}
 }
